The share sheet never tells the screen that opened it how it ended. A user can tap one of the three targets, tap cancel, or close the sheet some other way, and the caller cannot distinguish these cases, so it cannot count shares per channel, show a follow-up or react to a cancelled share. Let a caller optionally learn, once the sheet has closed, which target was tapped or that none was. This reports the user's choice, not whether the share succeeded. Screens that do not ask must behave exactly as they do today.

The sheet decides which share method to run from two things, the id of the tapped view and the type field, and then it closes. That decision stays inside the click handler. Each case branches on type and calls a method on a fresh ShareUtils, and nothing about the choice is kept. The onDismiss override, the natural moment to say how things ended, has an empty body. So the information exists for an instant and is then lost.

The screens that open the sheet feel this directly. They build it inline, hand it to asCustom and call show on the result, some with the two-argument constructor and some with a type of 1 or 2. From then on they hold nothing that can tell them whether the user went to WeChat, to Moments, to Weibo or nowhere. A screen that wants to count shares per channel has no hook for it.

The first decision is where to report from. Calling back straight from the click handler looks simplest, but it covers only taps on views wired to that handler. A bottom sheet can usually also be closed by tapping outside it or pressing back, and those routes never reach the handler. Reporting from onDismiss covers them as well, because the popup library probably calls it however the sheet goes away. It also means the caller is told when the sheet is gone, which suits a caller that wants to open something of its own next.

That splits the work in two: the click handler notes the target, and onDismiss reports it. I add an int field, pickedTarget, which starts at TARGET_NONE, and each of the three cases sets it as its first statement, before the branch on type. Setting it there rather than inside the branches means one assignment covers both link and image sharing, so the two modes cannot drift apart. Cancel matches no case, so it leaves the field alone, and a close through cancel looks the same as a close by any other route without a choice.

For the values I prefer small constants of the dialog over the view ids. Passing R.id.wechat to callers would tie them to the layout, and renaming a view would then ripple into screens that only care about the channel. The constants are TARGET_WECHAT at 1, TARGET_MOMENT at 2 and TARGET_WEIBO at 3, with TARGET_NONE at 0 kept private because a caller never receives it. Plain ints also match how type is already expressed here.

The callback is a nested interface, OnShareTargetListener, with onTargetPicked(int target) and onCancelled(). A single method with a "none" value would work too, but then every caller has to remember to test for it, and forgetting would count a cancelled sheet as a share. Two methods make that mistake harder. The comments state that a picked target says nothing about whether the share went through, since the dialog only starts the ShareUtils call and I see no outcome coming back from it here.

To attach the listener I considered another constructor parameter. There are already two constructors, distinguished by whether type is given, and a listener would either double them or force callers to spell out a type they otherwise leave at 1. A setter, setOnShareTargetListener, avoids that. It returns the dialog itself, so the inline style callers use, with the dialog built inside asCustom, still fits on one expression. Both constructors keep their signatures.

Take a sheet built with type 2 and a tap on moment. Today that runs picToMoment and the sheet closes, and the caller hears nothing. With the new code pickedTarget becomes 2, picToMoment runs just as before, and when onDismiss runs the listener receives onTargetPicked(2). Now take a sheet built with the two-argument constructor and a tap on cancel. Today it simply closes. With the new code pickedTarget is still 0 when onDismiss runs, so the listener receives onCancelled() and no share method is called.

The field needs care if the same dialog object is shown twice. If it kept its value, a WeChat tap on the first showing followed by a cancel on the second would be reported as WeChat again. So onDismiss copies the value into a local, sets the field back to TARGET_NONE, and only then calls the listener. Resetting first also means that a listener which shows the dialog again, or throws, does not leave a stale choice behind. I would rather not reset in a show hook, because such a hook probably runs after the opening animation and could wipe a very quick tap.

Without a listener, onDismiss does nothing beyond that reset and returns. The six share calls, their arguments and their order are the same, so the existing screens, none of which sets a listener, should see no difference. If a user manages two taps on different targets before the sheet has gone, both shares start as they do now, and the report names the last one. That seems an acceptable reading of a single result per closing.

One assumption still has to be checked against the library version in use: that onDismiss runs exactly once per closing. A second call would find the field reset and report a cancel after a pick. I also want to confirm what happens when the hosting activity is destroyed while the sheet is open, since a listener may then be called late or not at all.

The header comment says that cancel only closes the sheet, which is no longer the whole story, so it should describe the report as well. A test should pin down that each target yields its own constant under type 1 and under type 2, that cancel and an outside tap both yield onCancelled(), that a pick followed by a reopened and cancelled sheet yields one of each in that order, and that a dialog without a listener closes quietly.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three share targets for a given ShareContent, as a link or as an image.
  * onCreate wires one listener to the three target buttons and to the cancel text. The listener
  * picks the ShareUtils method from the clicked target and the type field, then closes the sheet.
- * Cancel matches no case, so it only closes.
+ * Cancel matches no case, so it notes no target and only closes.
+ * Once the sheet has closed, onDismiss tells the optional OnShareTargetListener which target was
+ * tapped, or that the sheet was closed without one.
  */
 package com.peldetec.shop.Dialog;
 
@@ -28,6 +30,38 @@
     private int type=1;//1链接，2图片
 
     /**
+     * Values handed to OnShareTargetListener.onTargetPicked.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENT = 2;
+    public static final int TARGET_WEIBO = 3;
+    private static final int TARGET_NONE = 0;
+
+    /**
+     * Told once the sheet has closed how it was left. This is the choice of the user only; it does
+     * not say whether the share itself succeeded.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * A share target was tapped.
+         *
+         * @param target one of TARGET_WECHAT, TARGET_MOMENT and TARGET_WEIBO
+         */
+        void onTargetPicked(int target);
+
+        /**
+         * The sheet was closed without a target, by the cancel text or in any other way.
+         */
+        void onCancelled();
+    }
+
+    private OnShareTargetListener targetListener;
+    /**
+     * The target tapped since the sheet was last closed, TARGET_NONE if there was none.
+     */
+    private int pickedTarget = TARGET_NONE;
+
+    /**
      * The two-argument form keeps type at 1, i.e. link sharing.
      */
     public ShareDialog(Context context, ShareContent shareContent) {
@@ -40,6 +74,16 @@
         this.context = context;
         this.type=type;
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Optional. Without a listener the sheet shares and closes silently.
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public ShareDialog setOnShareTargetListener(OnShareTargetListener targetListener) {
+        this.targetListener = targetListener;
+        return this;
     }
 
     @Override
@@ -59,6 +103,7 @@
                 switch (view.getId()) {
 
                     case R.id.wechat:
+                        pickedTarget = TARGET_WECHAT;
                         if(type==1){
                             // A new ShareUtils is created for each tap.
                             new ShareUtils().toWechat(shareContent, getContext());
@@ -67,6 +112,7 @@
                         }
                         break;
                     case R.id.moment:
+                        pickedTarget = TARGET_MOMENT;
                         if(type==1){
                             new ShareUtils().toWechatMoment(shareContent, getContext());
                         }else{
@@ -74,6 +120,7 @@
                         }
                         break;
                     case R.id.weibo:
+                        pickedTarget = TARGET_WEIBO;
                         if(type==1){
                             new ShareUtils().toWeibo(shareContent, getContext());
                         }else{
@@ -106,6 +153,17 @@
 
     @Override
     protected void onDismiss() {
+        // Reset before the listener runs, so that a sheet shown again starts without a target.
+        int target = pickedTarget;
+        pickedTarget = TARGET_NONE;
+        if (targetListener == null) {
+            return;
+        }
+        if (target == TARGET_NONE) {
+            targetListener.onCancelled();
+        } else {
+            targetListener.onTargetPicked(target);
+        }
     }
 
 }
